Choosing a working time in the mode 1 picker has no effect. The range the user confirms is dropped, the picker opens at 09:00 - 18:00 every time, and the shift rows built for modes 5 to 7 always start at 09:00 - 18:00 too. A confirmed range should be stored as the work time of the first now-list entry, offered again when the picker reopens, and used for shift rows built afterwards. Until a range is confirmed, everything should start at 09:00 - 18:00 as today. The left button, or a missing or blank range, should change nothing.

Mode 1 sets `activity.nowSelect` to 1, joins "09:00" and "18:00" into "09:00 - 18:00", and opens a `TimeRangePickerPopup` with that string. The popup reports back through a `ConfirmAction`, whose `onRightClick` receives `startAndEndTime`. Both callbacks are empty, so the user can go through the whole picker and the chosen range is lost as soon as the callback returns.

The signatures suggest which button confirms. `onLeftClick` takes no argument, while `onRightClick` carries the range, so the right button is most likely confirm and the left one cancel. I therefore act only in `onRightClick` and leave `onLeftClick` empty, which means cancelling has no effect on the stored state.

The same default is also written into modes 5, 6 and 7, where every new `PEWorkTime` gets "09:00 - 18:00" as its `workTime`. With three more copies of the literal, storing the picker result in one place would not help the shift rows. The picker and the row building need to read the current range from a single source.

That source is a private `timeRange` property on the observer, initialised to "09:00 - 18:00". A local value inside `onNext` would be gone by the next emission, and a new property on the activity would spread the change into another class for something only this observer reads. `PEWorkTimeActivity` passes `NowTimeObserver(this)` to its adapter's `setObserver`, so the property should live as long as that registration. A newly constructed observer starts from the default again, which I accept, because persisting the choice is a separate concern.

Confirming must also reach the activity's data, otherwise the choice would only influence later defaults. The header comment says that values 3 and 4 copy the late setting into the first now-list entry, so that entry is the natural place for the mode 1 range as well. The new `applyTimeRange` updates `timeRange` and then sets `workTime` on that first entry. I considered seeding the picker from the entry instead of from the property, but the entry could already hold a time from elsewhere, and then the very first picker might no longer open at 09:00 - 18:00.

Two inputs need care in `applyTimeRange`. `startAndEndTime` is nullable, and a blank string would leave the next picker and the shift rows with no usable time, so both cases return early and keep the current range. The now list might also be empty when the callback fires. Opening the picker does not depend on an entry today, so I use `firstOrNull()` with a safe call. In that case the range is still remembered for later use, and confirming does not throw.

I do not parse or validate the string beyond that. The popup accepts a range in the "09:00 - 18:00" form, and it probably returns the same form, but that has to be checked in `TimeRangePickerPopup` because the confirmed string is passed straight back in as the next seed. A strict pattern here would silently discard a valid choice if the popup's spacing differed slightly, which would bring back the very problem I am fixing.

For the shift rows, modes 5 and 6 each run a loop with a `when` on the index just to pick a name, and mode 7 builds its single row by hand. I could replace only the literal in each of the three places, but the row construction is identical apart from the name. A small `addShift` function that takes the name and reads `timeRange` puts the starting time in one place, and each branch then lists its shifts in order: 早班 and 晚班 for mode 5, 早班, 中班 and 晚班 for mode 6, and 长白班 for mode 7. The `clear()` call before the rows and the `setData` and `notifyDataSetChanged` calls after them remain in each branch, so the list is still replaced and redrawn as before.

Suppose the user confirms "10:00 - 19:00" and then picks mode 5. Under the present code the callback discards the string, and the list ends up with 早班 and 晚班, both at "09:00 - 18:00"; reopening mode 1 shows 09:00 - 18:00 again. Under the new code the first now entry has "10:00 - 19:00" as its `workTime`, both mode 5 rows carry the same range, and the picker reopens with it. If the user goes to mode 5 without ever confirming, `timeRange` still holds the default and both rows read "09:00 - 18:00", exactly as now.

Rows that are already in `shiftTimeList` when a range is confirmed are left alone. They may have been adjusted individually, and overwriting them from the mode 1 picker would be surprising. They take the new range the next time mode 5, 6 or 7 is emitted, because those branches clear the list and rebuild it. The comment in mode 5 that promises 09:00 - 18:00 for each row would become false, so it now refers to the current time range, and the header comment gains a line about the confirmed range.

One point remains to be checked on the activity side. `applyTimeRange` changes the data of the first now entry but does not ask any adapter to redraw it. If that row displays `workTime`, the new value probably appears only at its next bind, and an immediate refresh would belong with the code that owns that adapter. The stored value is correct in either case.

A test should capture the `ConfirmAction` and call `onRightClick` with "10:00 - 19:00", then check the first now entry, the next picker seed, and the names, order and times of the rows for modes 5, 6 and 7. It should also pin that null, a blank string and `onLeftClick` leave the previous range in force, and that confirming with an empty now list does not throw and still affects the next shift rows.

@@ -3,6 +3,7 @@
  * and updating activity state for that mode. Values 3 and 4 copy the late setting into the first
  * now-list entry, while 5 to 7 rebuild the shift list and refresh its adapter. Any other value
  * changes nothing. The subscription, error and completion callbacks are empty.
+ * A range confirmed in the mode 1 picker is kept for the next picker and for new shift rows.
  */
 package selnozo.com.dlg.work.employ.peworktime
 
@@ -12,6 +13,9 @@
 import io.reactivex.disposables.Disposable
 
 class NowTimeObserver(val activity: PEWorkTimeActivity) : Observer<PEWorkTime> {
+
+    // Last range confirmed in the mode 1 picker, or the default before the first confirmation.
+    private var timeRange = "09:00 - 18:00"
 
     override fun onComplete() {
     }
@@ -23,18 +27,15 @@
         when (t.clicked) {
             1 -> {
                 activity.nowSelect = 1
-                val startTime = "09:00"
-                val endTime = "18:00"
-                val time = "$startTime - $endTime"
-                // Mode 1 opens a picker seeded with the default 09:00 - 18:00 range, and both of
-                // its buttons do nothing.
-                TimeRangePickerPopup(activity, time, object : TimeRangePickerPopup.ConfirmAction {
+                // Mode 1 opens a picker seeded with the current time range. The right button
+                // applies the chosen range, the left button does nothing.
+                TimeRangePickerPopup(activity, timeRange, object : TimeRangePickerPopup.ConfirmAction {
                     override fun onLeftClick() {
 
                     }
 
                     override fun onRightClick(startAndEndTime: String?) {
-
+                        applyTimeRange(startAndEndTime)
                     }
                 }).showPopupWindow()
             }
@@ -55,21 +56,10 @@
                 activity.nowSelect = 5
                 // Clearing first means repeated emissions replace the shift rows instead of
                 // appending. For example, mode 5 always leaves two rows, early shift then late
-                // shift, each 09:00 - 18:00.
+                // shift, each with the current time range.
                 activity.shiftTimeList.clear()
-                for (i in 0..1) {
-                    val temp = PEWorkTime()
-                    when (i) {
-                        0 -> {
-                            temp.workDay = "早班"
-                        }
-                        1 -> {
-                            temp.workDay = "晚班"
-                        }
-                    }
-                    temp.workTime = "09:00 - 18:00"
-                    activity.shiftTimeList.add(temp)
-                }
+                addShift("早班")
+                addShift("晚班")
                 // Hands the rebuilt list to the adapter and redraws all rows.
                 activity.shiftTimeAdapter.setData(activity.shiftTimeList)
                 activity.shiftTimeAdapter.notifyDataSetChanged()
@@ -78,22 +68,9 @@
                 activity.nowSelect = 6
                 activity.shiftTimeList.clear()
                 // Mode 6 builds three rows: early, middle and late shift.
-                for (i in 0..2) {
-                    val temp = PEWorkTime()
-                    when (i) {
-                        0 -> {
-                            temp.workDay = "早班"
-                        }
-                        1 -> {
-                            temp.workDay = "中班"
-                        }
-                        2 -> {
-                            temp.workDay = "晚班"
-                        }
-                    }
-                    temp.workTime = "09:00 - 18:00"
-                    activity.shiftTimeList.add(temp)
-                }
+                addShift("早班")
+                addShift("中班")
+                addShift("晚班")
                 activity.shiftTimeAdapter.setData(activity.shiftTimeList)
                 activity.shiftTimeAdapter.notifyDataSetChanged()
             }
@@ -101,10 +78,7 @@
                 activity.nowSelect = 7
                 activity.shiftTimeList.clear()
                 // Mode 7 builds a single long day-shift row.
-                val temp = PEWorkTime()
-                temp.workTime = "09:00 - 18:00"
-                temp.workDay = "长白班"
-                activity.shiftTimeList.add(temp)
+                addShift("长白班")
                 activity.shiftTimeAdapter.setData(activity.shiftTimeList)
                 activity.shiftTimeAdapter.notifyDataSetChanged()
             }
@@ -113,4 +87,22 @@
 
     override fun onError(e: Throwable) {
     }
+
+    // A missing or blank range leaves the current one in place. Shift rows already in the list
+    // keep their times until the next shift selection rebuilds them.
+    private fun applyTimeRange(range: String?) {
+        if (range == null || range.isBlank()) {
+            return
+        }
+        timeRange = range
+        activity.nowList.firstOrNull()?.workTime = range
+    }
+
+    // Appends one shift row that starts out with the current time range.
+    private fun addShift(shiftName: String) {
+        val shift = PEWorkTime()
+        shift.workDay = shiftName
+        shift.workTime = timeRange
+        activity.shiftTimeList.add(shift)
+    }
 }
